The cache tests check the byte limit of FileCacheStore thoroughly, but the file-count limit is only touched indirectly, through the test that clears the store. Nothing checks which entry goes when the count limit is passed, that reading an entry again protects it, or that the byte limit still applies while the count is well under its limit. Those are the rules that decide which offline pages survive. Add cases that pin them down. Where a test depends on which entry is oldest, its outcome must not depend on two entries being recorded in the same millisecond.

The `store` helper builds a FileCacheStore over a fresh folder that already holds a 40-byte file "old", dated a minute ahead so it is the newest entry. It returns only once `fileCount` reads 1. The `put` helper writes a value file of a chosen size and calls `recordFile` under `ends`, so an eviction loop that never stops fails the test instead of hanging it. With these two helpers, `evictionEndsWhenNothingIsLeftToEvict` covers the byte limit from several sides. The count limit appears only in `afterClearTheCountStartsAgain`. Its comment says that with a stale count of 1, "b" would make three files against a limit of 2 and evict "a". That test proves the count is reset after a clear. It never shows count-based eviction actually happening on a store that was not cleared.

So the gap is the count half of the eviction rule. I want three new cases. In the first, passing the count limit evicts the least recently used file and keeps the rest. In the second, reading an entry again moves it out of the way of count eviction. In the third, the byte limit still triggers when the count limit is far from reached. Together they describe how the cache chooses what to drop.

Determinism is the weak point. `put` records each file with whatever time the store uses as its last-used stamp, probably the current milliseconds. Two `put` calls in a row can easily land in the same millisecond. When two entries tie as oldest, the victim depends on how the eviction loop breaks the tie, and that could change with map iteration order. A test that asserts "a" is evicted rather than "b" would then rest on luck. So I add a small helper, `later`, that sleeps 20 ms. Calling it between steps guarantees that whatever is recorded next is strictly newer than what came before. I prefer a named helper over bare `Thread.sleep` calls scattered through the tests, because the name says why the wait is there. I also prefer it over changing `put` to always sleep, because the existing byte-limit tests do not need the delay and should stay fast. The class header describes the helpers, so it gets one more sentence about `later`.

First case: `store(1000, 2)`. "old" counts as one file. Putting "a" with 10 bytes makes two files, which does not pass a limit of 2. I call `later`, then put "b" with 20 bytes. That makes three files and 40 + 10 + 20 = 70 bytes. The byte limit of 1000 is irrelevant, and the count limit is passed. "old" is dated a minute ahead, so the oldest entry is "a". Once "a" is evicted, "a" no longer exists, "b" does, `fileCount` is 2 and `totalSize` is 60. I also assert that `lastUsedTimes` no longer holds "a". `removingAKeyTakesItsFileOffTheTotals` already checks that for an explicit remove, and eviction probably goes through the same bookkeeping. If it does not, the map would grow with dead entries, and that is worth catching.

Second case: `store(1000, 3)`. I put "a", wait, put "b", wait, then call `touchFile("a")`. In the existing test, touching a missing key makes it the oldest entry. That suggests `touchFile` stamps the key with its file's modification time after trying to refresh it, so a file that exists probably ends up stamped with the current time. After the touch, "a" is newer than "b". I wait again and put "c". Now there are four files, "old", "a", "b" and "c", against a limit of 3, so exactly one is evicted. Under least-recently-used order that is "b". The expected outcome: "a" and "c" exist, "b" does not, `fileCount` is 3, and `totalSize` is 40 + 10 + 10 + 10 − 10 = 60. Without the touch, the same steps would evict "a", so the test tells an LRU store apart from a first-in-first-out one.

Third case: `store(100, 5)`. I put "a" with 30 bytes (70 total, two files), wait, then put "b" with 50 bytes. That gives 120 bytes in three files. The count limit of 5 is far away, but 120 passes the 100-byte limit. The oldest entry is "a", and evicting it leaves 90 bytes, which is within the limit. Eviction should stop there, keeping "b" and "old": `totalSize` 90 and `fileCount` 2. This guards against an eviction loop that only checks the count, or that keeps evicting after the byte total is back under the limit. The first-order check, that eviction stops once the limit is met, matches the "missing" scenario, where eviction stops at 80 after removing exactly what is needed.

`afterClearTheCountStartsAgain` also benefits from `later`. Its comment argues that a stale count would evict "a" when "b" is recorded. If "a" and "b" shared a millisecond, a buggy store might evict "b" instead. The assertion on "a" would then pass even though the count is wrong, and the `fileCount` check would not catch it either, since eviction brings the count back to 2. With `later` between the two puts, "a" is reliably the oldest, so the `a.exists()` assertion detects a stale count on its own. This tightens a check without loosening anything.

I assume eviction fires when the file count is strictly above the limit, not at the limit. The existing clear test implies this: two files against a limit of 2 keep "a". The new cases follow that reading. In the touch test, "b" is recorded as the third file against a limit of 3 without evicting anything, and only "c" triggers eviction.

Twenty milliseconds is comfortably more than one clock tick on the platforms the tests run on, and each test calls `later` at most three times, so the cost is small. The `store` helper's own busy-wait for the asynchronous count is unchanged. Every new `put` still runs under `ends`, so an eviction loop that spins on these new shapes fails after five seconds rather than hanging the run.

Nothing outside the test class changes. The helpers are package-private statics used only here, and the new tests use only members the existing tests already reach: `fileCount`, `totalSize`, `lastUsedTimes`, `touchFile`, `fileForKey` and `recordFile`.

@@ -4,6 +4,8 @@
  * folder's existing file has been counted. The put helper writes a value file of a chosen size and
  * records it, so eviction can be checked through byte and file totals. Steps that could loop
  * forever run through ends, which fails the test after five seconds instead of hanging the run.
+ * Tests that depend on which entry is oldest wait with later between steps, so no two entries
+ * share a last-used millisecond.
  */
 package com.eltario.ubetweenpatient.utils;
 
@@ -108,6 +110,14 @@
 		return file;
 	}
 
+	/**
+	 * Waits long enough that whatever is recorded next has a later last-used time than anything
+	 * recorded before, so eviction order does not rest on two entries sharing a millisecond.
+	 */
+	static void later() throws InterruptedException {
+		Thread.sleep(20);
+	}
+
 	@Test
 	public void evictionEndsWhenNothingIsLeftToEvict() throws Exception {
 		FileCacheStore store = store(100, 10);
@@ -125,6 +135,41 @@
 		store.touchFile("missing");
 		put(store, "a", 80);
 		assertEquals(80, store.totalSize.get());
+	}
+
+	@Test
+	public void passingTheCountLimitEvictsTheLeastRecentlyUsedFile() throws Exception {
+		FileCacheStore store = store(1000, 2);
+		// "old" and "a" fill the limit of 2. "b" makes three files, so the oldest, "a", is evicted,
+		// while "old", dated a minute ahead, and "b" are kept. The bytes fall from 40 + 10 + 20 = 70
+		// to 60.
+		File a = put(store, "a", 10);
+		later();
+		File b = put(store, "b", 20);
+		assertFalse(a.exists());
+		assertTrue(b.exists());
+		assertEquals(2, store.fileCount.get());
+		assertEquals(60, store.totalSize.get());
+		assertFalse(store.lastUsedTimes.containsKey(a));
+	}
+
+	@Test
+	public void touchingAFileSparesItFromCountEviction() throws Exception {
+		FileCacheStore store = store(1000, 3);
+		File a = put(store, "a", 10);
+		later();
+		File b = put(store, "b", 10);
+		later();
+		// Reading "a" again makes it newer than "b", so when "c" makes four files against a limit
+		// of 3, "b" is evicted instead of "a".
+		store.touchFile("a");
+		later();
+		File c = put(store, "c", 10);
+		assertTrue(a.exists());
+		assertFalse(b.exists());
+		assertTrue(c.exists());
+		assertEquals(3, store.fileCount.get());
+		assertEquals(60, store.totalSize.get());
 	}
 
 	@Test
@@ -147,8 +192,23 @@
 		// files against a limit of 2 and evict "a".
 		store.clear();
 		File a = put(store, "a", 10);
+		later();
 		put(store, "b", 10);
 		assertTrue(a.exists());
+		assertEquals(2, store.fileCount.get());
+	}
+
+	@Test
+	public void theSizeLimitStillAppliesUnderTheCountLimit() throws Exception {
+		FileCacheStore store = store(100, 5);
+		// Three files stay under the count limit of 5, but 40 + 30 + 50 = 120 bytes passes the
+		// 100-byte limit, so "a", the least recently used, is evicted, leaving 90 bytes in 2 files.
+		File a = put(store, "a", 30);
+		later();
+		File b = put(store, "b", 50);
+		assertFalse(a.exists());
+		assertTrue(b.exists());
+		assertEquals(90, store.totalSize.get());
 		assertEquals(2, store.fileCount.get());
 	}
 
